The Home tool tests mostly follow each screen in one direction and stop. They never repeat a school search after an empty result, return to a tab they have left, or unfold the valuation fields a second time. Only the first office's details are opened, one of the three map apps is never picked, and the property office tab is not checked when location is granted. A screen that goes wrong on the way back would pass. Please extend the existing tests to cover these repeated and return steps, keeping every current check.

The common weakness in these tests is that each one walks forward through a screen and ends at the furthest point. The school test ends on an empty list, the asset disposal test ends on the second region, and the valuation test checks after folding only that 南(默认) has gone. Errors in screens like these tend to appear on the way back, when a list is refilled or a fold is used again, and nothing here exercises that.

I take the school search first. Today the test searches for 天河, gets two rows, then searches for zzz and waits for the toast 暂无数据 and for zero rows. After that nothing is asked of the list. If the screen stayed empty after a failed search, for example because an empty state or a page counter were not reset, the test would still pass.

So the test searches for 天河 once more from the empty list and waits for two rows again. It then compares the first texts with 华阳小学学区 and 体育东路小学学区. I use take(2) because I do not want to claim anything about a footer on this screen, and the buy-house test already treats its own footer that way. With the present code the last known state is zero rows; with the new steps it is two named rows.

The office details need a different treatment. The present code checks the fold only on offices.getChildAt(0): the details start as GONE, a tap on layout_open makes them VISIBLE with the arrow up, and a second tap hides them with the arrow down. The other two offices are never touched. If a tap on the first row opened the details of all three, every present assertion would still hold.

Repeating that block three times would be long and easy to get out of step, so I move it into a private function, unfoldAndFold, which takes the list and an index. It collects the layout_more view of all three offices, requires all of them to be GONE, and taps the chosen one. It then requires exactly that one to be VISIBLE and the others to be GONE. It finishes with the second tap and requires all three to be GONE again.

The function returns the texts that the row holds while it is unfolded. That keeps the present exact comparison for the first office: its name, 020-83063000, the opening hours and the address. For indexes 1 and 2 I compare only the first text with the matching entry of guangzhouCreditOffices. I do not know their phone numbers and hours from these lines, and I prefer not to guess them in an assertion.

As an example, suppose a tap at index 0 makes all three details VISIBLE. The present checks look at one view, find VISIBLE, and pass. The new loop looks at three views and expects VISIBLE, GONE, GONE, so it fails at index 1. The arrow checks keep their present meaning, after each tap and on the tapped row. I leave the arrow's picture before the first tap unchecked, as it is now, because it probably comes from the layout and the present test makes no statement about it.

This relies on all three offices being laid out as children of the list, because getChildAt returns null for a row that is not attached. The test already reads the three offices and the footer through firstTexts, so they are probably all attached, but this should be confirmed on the first run. If they were not, the failure would be a clear null error rather than a silent pass.

The map list is similar. The test picks two of the apps and checks a toast for each, so one app, the one in the middle, is never picked. I open the list a third time, require three entries, take the name at index 1 from the list itself, and expect 请先安装 followed by that name. The wording is inferred from the two toasts that are already checked, which share that prefix. The two existing picks stay exactly as they are, so nothing is loosened.

The second tab of the buy-house tool is checked only when location is refused. When it is granted, the test reads the credit offices and never opens the other tab, so a tab that asked for permission or used the wrong city would go unnoticed. I put the tab check into a second private function, checkAuthorities, and call it from both tests. In the granted test it comes before the assertion that no activity was started, so that assertion now covers both tabs rather than the first one alone.

I considered one separate test for each new step. Each of them would have to launch the tool from Home and, where the screen calls for it, go through the permission prompt or wait for the first load, only to reach a state that the existing tests already have at hand. Continuing from that state is shorter, and the return step is only meaningful after the forward step anyway. The cost is that an early failure hides the later checks, which the present tests already accept.

For the return to a tab, the refused test goes back to tab 0 of the buy-house tool and expects the three credit offices and 没有更多数据. The asset disposal test goes back to 天河 and expects its two notices and the footer, not 北京路商铺一间. In both cases I fetch the list again with pageList and wait for the row count, because the page may be reloaded or rebuilt when it is selected. A page that appended its rows a second time would fail here, since the whole list is compared.

In the valuation form, the present wait ends as soon as 南(默认) disappears. A form that hid the field but left the button reading 收起 would satisfy it. The new wait requires 展开更多 to be back and 收起 to be gone. Then btn_show is tapped again, and 朝向, 南(默认) and 收起 must all return. I use waitUntil for both because the present code also waits after each tap, which suggests that the texts may not all change at once. The form is therefore left unfolded when the history is opened, and the step into the history goes through menu_text, which probably does not depend on the fold.

No production behaviour changes, and all names outside this class stay as they are. Both new functions are private, and everything they call is already used here in the same way or belongs to Kotlin's standard library, so no import is needed. What the tests must pin down is the outcome of each second step: the same rows after a repeated search or a return to a tab, one open office at a time, a toast for every map app, and a fold that works twice.

@@ -43,6 +43,37 @@
      */
     private val guangzhouCreditOffices = listOf("人民银行广州分行征信查询点", "天河区征信自助查询点", "海珠区征信查询点")
 
+    /**
+     * Unfolds the credit office at [index], folds it again, and returns the texts its row showed
+     * while unfolded. The other offices have to stay folded all the time.
+     */
+    private fun unfoldAndFold(offices: RecyclerView, index: Int): List<String> {
+        val details = guangzhouCreditOffices.indices.map { offices.getChildAt(it).findViewById<View>(R.id.layout_more) }
+        val office = offices.getChildAt(index)
+        val arrow = office.findViewById<ImageView>(R.id.iv_arrow)
+        assertTrue(details.all { it.visibility == View.GONE })
+        // Tapping layout_open shows the details and turns the arrow up; a second tap folds them
+        // and turns it down.
+        tap(office.findViewById(R.id.layout_open))
+        for ((i, more) in details.withIndex()) {
+            assertEquals(if (i == index) View.VISIBLE else View.GONE, more.visibility)
+        }
+        assertEquals(R.mipmap.app3_arrow_top, shadowOf(arrow.drawable).createdFromResId)
+        val shown = texts(office)
+        tap(office.findViewById(R.id.layout_open))
+        assertTrue(details.all { it.visibility == View.GONE })
+        assertEquals(R.mipmap.app3_arrow_bottom, shadowOf(arrow.drawable).createdFromResId)
+        return shown
+    }
+
+    /** Opens the second tab of [tool] and checks the default city's property registration office. */
+    private fun checkAuthorities(tool: BuyHouseToolActivity) {
+        tapTab(tool, 1)
+        val authorities = pageList(tool, 1)
+        waitForRows(authorities, 1)
+        assertEquals("广州市不动产登记中心", firstTexts(authorities)[0])
+    }
+
     @Test
     fun schoolRegionsByKeyword() {
         val school = fromHome(R.id.home_tool3, SchoolActivity::class.java)
@@ -62,6 +93,12 @@
         // A search with no result shows a toast and clears the previous two rows.
         waitForToast("暂无数据")
         waitForRows(list, 0)
+
+        // the first keyword again: its rows come back to the emptied list
+        edit.setText("天河")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForRows(list, 2)
+        assertEquals(listOf("华阳小学学区", "体育东路小学学区"), firstTexts(list).take(2))
     }
 
     @Test
@@ -82,21 +119,16 @@
         // Three offices are followed by the footer, so this is the whole list.
         assertEquals(guangzhouCreditOffices + "没有更多数据", firstTexts(offices))
 
-        // a row opens its details, and closes them again
+        // each row opens its own details only, and closes them again
         val first = offices.getChildAt(0)
-        val more = first.findViewById<View>(R.id.layout_more)
-        val arrow = first.findViewById<ImageView>(R.id.iv_arrow)
-        // Details start folded. Tapping layout_open shows them and turns the arrow up; a second
-        // tap folds them and turns it down.
-        assertEquals(View.GONE, more.visibility)
-        tap(first.findViewById(R.id.layout_open))
-        assertEquals(View.VISIBLE, more.visibility)
-        assertEquals(R.mipmap.app3_arrow_top, shadowOf(arrow.drawable).createdFromResId)
         // Unfolded, the row shows its name, phone, hours and address, in that order.
-        assertEquals(listOf("人民银行广州分行征信查询点", "020-83063000", "周一至周五 9:00-17:00", "广州市越秀区沿江西路137号"), texts(first))
-        tap(first.findViewById(R.id.layout_open))
-        assertEquals(View.GONE, more.visibility)
-        assertEquals(R.mipmap.app3_arrow_bottom, shadowOf(arrow.drawable).createdFromResId)
+        assertEquals(
+            listOf("人民银行广州分行征信查询点", "020-83063000", "周一至周五 9:00-17:00", "广州市越秀区沿江西路137号"),
+            unfoldAndFold(offices, 0)
+        )
+        for (i in 1..2) {
+            assertEquals(guangzhouCreditOffices[i], unfoldAndFold(offices, i)[0])
+        }
 
         // navigation: no map app is installed
         tap(first.findViewById(R.id.tv_location))
@@ -112,11 +144,23 @@
         tap(row(again, "腾讯地图"))
         waitForToast("请先安装腾讯地图")
 
+        // The app in the middle of the list is the one not picked yet; its name is read from the
+        // list.
+        tap(first.findViewById(R.id.tv_location))
+        val third = popup(tool, BottomSelectListPopupView::class.java)!!.findViewById<RecyclerView>(R.id.rv_view)
+        assertEquals(3, firstTexts(third).size)
+        val middle = firstTexts(third)[1]
+        tap(row(third, middle))
+        waitForToast("请先安装$middle")
+
         // The second tab lists the property registration office for the same city.
-        tapTab(tool, 1)
-        val authorities = pageList(tool, 1)
-        waitForRows(authorities, 1)
-        assertEquals("广州市不动产登记中心", firstTexts(authorities)[0])
+        checkAuthorities(tool)
+
+        // back on the first tab, the credit offices are listed once, as before
+        tapTab(tool, 0)
+        val back = pageList(tool, 0)
+        waitForRows(back, 3)
+        assertEquals(guangzhouCreditOffices + "没有更多数据", firstTexts(back))
     }
 
     @Test
@@ -129,7 +173,8 @@
         waitForRows(offices, 3)
         // take(3) leaves out the footer, whether or not it follows.
         assertEquals(guangzhouCreditOffices, firstTexts(offices).take(3))
-        // No activity was started, so no permission prompt appeared.
+        checkAuthorities(tool)
+        // Neither tab started an activity, so no permission prompt appeared.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(toast() == "请授权获取位置信息")
     }
@@ -163,6 +208,12 @@
         val other = pageList(assets, 1)
         waitForRows(other, 1)
         assertEquals("北京路商铺一间", firstTexts(other)[0])
+
+        // back on the first region, its own notices are listed once, as before
+        tapTab(assets, 0)
+        val back = pageList(assets, 0)
+        waitForRows(back, 2)
+        assertEquals(listOf("天河北路住宅一套", "珠江新城写字楼一层", "没有更多数据"), firstTexts(back))
     }
 
     @Test
@@ -177,6 +228,12 @@
         assertFalse(texts(assess).contains("展开更多"))
         tap(assess.findViewById(R.id.btn_hide))
         waitUntil("the fields folded") { !texts(assess).contains("南(默认)") }
+        // Folded, the button reads 展开更多 again, and it unfolds the same fields a second time.
+        waitUntil("the button to unfold") {
+            texts(assess).contains("展开更多") && !texts(assess).contains("收起")
+        }
+        tap(assess.findViewById(R.id.btn_show))
+        waitUntil("the more fields again") { texts(assess).containsAll(listOf("朝向", "南(默认)", "收起")) }
 
         tap(assess.findViewById(R.id.menu_text))
         val history = launchNext(AssessHistoryActivity::class.java)
